When a popup's view model raises a finish event, the whole host activity is finished, even if the popup only wanted to close itself. When the model raises a navigation event, the new screen opens but nothing closes the popup, so it is probably still there when the user comes back. Let each popup choose, independently, to have a finish event close only the popup and to have it close after a navigation event. An event that arrives while the popup is off screen must be harmless. Popups that choose nothing must behave exactly as they do today.

The finish observer does one thing: it calls myBaseActivity.finish(). The comment above that call says plainly that this ends the whole host activity and not just the popup. A model that says "I am done" from inside a bottom popup therefore takes down the screen underneath it as well. That is right for some flows, such as a final confirmation, but wrong for a popup that merely collects a choice and should hand the user back to the page.

The navigation observer has a related gap. It reads the class and the bundle out of params and calls myBaseActivity.startActivity(clz, bundle), and then it is finished. Nothing there touches the popup. Since the popup belongs to the host activity, it is probably still open when the user returns from the new screen, covering the page they expected to see. Both gaps come from the same cause: the handlers only know how to act on the activity, never on the popup itself.

I want two independent switches and not a single mode. A popup may navigate and want to close while still letting finish end the activity, or want finish to close only itself while staying open across a navigation. Folding these into one flag would force a pairing that the events do not have. Both switches default to false, because AppraisBottom, ChoseTaskBottom, PopupReleaseTypeBottom, SaleMealBottom and SpreadFinishBottom all extend this class and none of them has asked for a difference.

An alternative is to let a subclass attach its own observer to the finish event. That does not solve the problem, because the observer registered here would still finish the activity. Turning each handler into an overridable method would work, but then every popup that wants the common behaviour has to write the same override. A boolean that the popup or its creator sets is smaller, and it leaves the decision in one place.

The handlers read the flags when an event fires, not when the observers are registered. That makes the order of calls irrelevant: a popup can set the options in its constructor, before setViewModel, or afterwards, and the next event follows whatever is set at that moment. No observer has to be registered again, which matters because the comment in setViewModel warns that calling it twice adds a second set.

Closing the popup needs some care about timing. The observers are bound to the activity's lifecycle, and the existing comment says they stay active until the activity is destroyed, not until the popup is dismissed. Once a popup can close itself while the activity lives on, an event reaching a popup that is already gone becomes an ordinary case. The same holds for a popup that has its model but has not been shown yet. Calling dismiss() blindly in those states relies on popup library internals that probably assume the popup has been set up and displayed.

So I put the closing step into one small private method, closePopup, that checks isShow() and only then calls dismiss(). Both handlers go through it, so the guard cannot drift between them. If a popup has opted in and a finish event arrives while it is off screen, nothing happens at all, and in particular the activity is not finished as a fallback. That is the point of the option: the popup has said that its finish event is about itself. The setter's documentation should spell this out, since a caller might otherwise expect the old behaviour to return.

Take a popup on screen whose model raises a finish event. Under the present lines the handler calls myBaseActivity.finish() and the host goes away, whatever the popup wanted. Under the new lines, with the option left at false, the else branch makes the very same call. With the option at true, isShow() is true, dismiss() runs, and myBaseActivity.finish() is never reached, so the host stays open.

Now take a navigation event whose params carry a target class and a bundle. Today startActivity receives those two values and the handler returns with the popup untouched. With the navigation option at true, startActivity receives the same two values first, and then the popup is dismissed. I keep the start ahead of the close deliberately: if starting the activity throws, the popup is still there and the user has not lost their place.

A model may raise both events in a row, navigating and then finishing. With both options on, the first event begins the close and the second goes through closePopup again. The library probably ignores a dismiss while one is already in progress, but that should be checked against the version in use. With only the navigation option on, the popup closes and the host is then finished, which is what a finish event means by default.

Some things stay as they are on purpose. The loading dialog belongs to the activity, and I do not close it when the popup closes itself; a model that shows it is probably also the one that dismisses it, though a popup switching to the finish option should be checked for that, since the activity no longer disappears and takes the dialog with it. The opening comment of the class says navigation and finish events go to the activity, which is no longer the full story, so it has to mention the two options.

A test should pin down the defaults first: with neither option set, a finish event finishes the activity and a navigation event starts the target without dismissing the popup. Then each option should be checked alone, so that turning one on visibly leaves the other event's behaviour untouched. The last cases worth having are an opted-in finish event before the popup is shown and another after it has been dismissed, both of which should leave the activity running and throw nothing, and an option set after setViewModel, which should still apply to the next event.

@@ -3,8 +3,9 @@
  * activity that owns it. A caller builds it with the activity and then calls setViewModel. That
  * call registers every observer and hands the activity view model's base data source to the new
  * model. Refresh and load-more events drive a SmartRefreshLayout looked up by id in onCreate.
- * Dialog, navigation and finish events go to the activity. Subclasses add their own observers in
- * initViewObservable.
+ * Dialog events go to the activity. So do navigation and finish events, but a popup can opt in to
+ * closing itself after a navigation event, and to closing only itself on a finish event. Both
+ * options are off by default. Subclasses add their own observers in initViewObservable.
  */
 package me.tx.jiandan.base;
 
@@ -29,6 +30,16 @@
      * for that.
      */
     private SmartRefreshLayout smartRefreshLayout;
+    /**
+     * When true, a finish event closes this popup and leaves the host activity open. When false,
+     * it finishes the host activity.
+     */
+    private boolean finishClosesPopupOnly = false;
+    /**
+     * When true, this popup closes once a navigation event has started the new activity. When
+     * false, a navigation event leaves the popup as it is.
+     */
+    private boolean closeOnNavigation = false;
 
     public BaseBottomPopupView(MyBaseActivity context) {
         super(context);
@@ -48,7 +59,9 @@
      */
     protected void registorUIChangeLiveDataCallBack() {
         // The activity is the lifecycle owner, so these observers stay active until the activity
-        // is destroyed, not when the popup is dismissed.
+        // is destroyed, not when the popup is dismissed. A popup that has closed itself therefore
+        // still receives events, and closePopup has to cope with being called while the popup is
+        // off screen.
         viewModel.uiEvents.getfinishRefreshing().observe(myBaseActivity, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -105,6 +118,10 @@
                 Class<?> clz = (Class<?>) params.get(BaseViewModel.a.a);
                 Bundle bundle = (Bundle) params.get(BaseViewModel.a.c);
                 myBaseActivity.startActivity(clz, bundle);
+                // Close only after the start call, so the popup survives if that call throws.
+                if (closeOnNavigation) {
+                    closePopup();
+                }
 
             }
         });
@@ -112,14 +129,53 @@
         viewModel.getUC().getFinishEvent().observe(myBaseActivity, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void v) {
-                // This finishes the whole host activity, not just this popup.
-                myBaseActivity.finish();
+                if (finishClosesPopupOnly) {
+                    closePopup();
+                } else {
+                    // This finishes the whole host activity, not just this popup.
+                    myBaseActivity.finish();
+                }
             }
         });
 
         //初始化操作
         initViewObservable();
 
+    }
+
+    /**
+     * Chooses what a finish event from the view model closes. The option is read when the event
+     * fires, so it can be set before or after setViewModel.
+     * <p>
+     * With the option on, a finish event that arrives while the popup is off screen does nothing;
+     * it does not fall back to finishing the activity.
+     *
+     * @param finishClosesPopupOnly true to close only this popup, false (the default) to finish
+     *                              the host activity
+     */
+    public void setFinishClosesPopupOnly(boolean finishClosesPopupOnly) {
+        this.finishClosesPopupOnly = finishClosesPopupOnly;
+    }
+
+    /**
+     * Chooses whether this popup closes after a navigation event from the view model. The option
+     * is read when the event fires, so it can be set before or after setViewModel.
+     *
+     * @param closeOnNavigation true to close this popup once the new activity has been started,
+     *                          false (the default) to leave it open
+     */
+    public void setCloseOnNavigation(boolean closeOnNavigation) {
+        this.closeOnNavigation = closeOnNavigation;
+    }
+
+    /**
+     * Closes this popup if it is on screen. Events can arrive before the popup is first shown or
+     * after it has been dismissed, and then there is nothing to close.
+     */
+    private void closePopup() {
+        if (isShow()) {
+            dismiss();
+        }
     }
 
     public void setViewModel(MyBaseViewModel viewModel) {
